The nineteen public greet methods each carry their own copy of the statement that prints Hello, and the comments present that independence as a virtue. As a result the greeting has no single definition. Anyone who changes its wording or destination has to repeat the change nineteen times, and a missed copy leaves the methods disagreeing without any error. Make the greeting something that is defined once and that all nineteen methods share. Callers must notice nothing: same names, same signatures, same single Hello line on standard output whatever args holds. The comments should describe the new arrangement truthfully.

Each of the nineteen greet methods has the same one-statement body, a println of the literal Hello to System.out. None of them reads args. What they do today is correct, so I am not chasing wrong output. The defect is structural: a single fact, what the greeting is and where it goes, is written down nineteen times, and nothing ties the copies together.

The comment on greet19 makes this worse by stating it as a promise. It says that greet19 behaves the same as greet1, and then that each method is self-contained, so editing one leaves the rest unchanged. Those two statements pull against each other. The first is an invariant somebody may rely on, and the second describes exactly how that invariant gets broken. The compiler cannot help, because nineteen independent string literals are all valid whatever they contain.

A concrete case shows the weakness. Suppose the wording becomes Hello there and the person making that change touches only greet1. Under the present lines greet1 then prints Hello there while greet2 through greet19 still print Hello, and the claim that greet19 matches greet1 is false. With one shared definition, the same change is made in one spot and greet1 and greet19 both print Hello there.

I want a private static method, printGreeting, that owns the println, with every greet method calling it. It takes no parameters, because the greeting does not depend on anything the caller supplies. Leaving args out of the call also makes it plain that the array is ignored, which passing it along would obscure. The helper returns nothing and keeps no state, so the header's remark that the methods can be called in any order without an instance stays true.

The obvious alternative is to let greet2 through greet19 call greet1. That removes the duplication too, but it gives greet1 a hidden second role. Someone who later wants greet1 alone to behave differently would change the other eighteen by accident, and nothing in its name warns them. A separate private method keeps the nineteen public ones as equals and puts the shared part under a name that says what it is.

Another option is a string constant with the println calls left where they are. That settles the wording but not the destination: sending the greeting somewhere other than System.out would still mean nineteen changes. As the statement is identical everywhere, sharing the whole statement is no more work than sharing the literal and covers both. With the literal then used in only one place, a constant on top of the helper would add nothing.

I am not going to collapse the nineteen methods into one, tempting as that is. They are public and static, so other code may call any of them by name, and whether something does would have to be checked across the whole program before removing one. Keeping every name and its String[] parameter means that existing calls compile as they are. The methods stay as thin entry points.

For inputs, I trace two calls. greet1(null) today runs the println directly and writes Hello followed by a line separator; afterwards it calls printGreeting, which writes the same thing, and null is still harmless because nothing dereferences args. greet7 with an array holding "a" and "b" writes one Hello line today and one Hello line afterwards, with neither element appearing. An empty array takes the same path. The only difference is one more stack frame between the caller and println, which has no effect on the output.

Redirection of standard output deserves a thought as well. The present bodies look up System.out at the moment of the call, so a stream installed with System.setOut is honoured. The helper has to do the same, which it does by using System.out directly inside its body. Saving the stream in a static field would freeze whichever one was current at class initialisation, and that would be a real change in behaviour, so I avoid it.

The comments need to move with the code. The header should say that the greet methods go through one shared helper, while keeping its description of the layout and of the stateless calls. The greet19 comment has to lose the claim of self-containment, since it stops being true, and should instead say that the match with greet1 comes from the shared helper. The helper itself gets a short comment saying that a change there reaches every greet method, because that is what the next reader most needs to know before touching it. It can sit right after greet19, ahead of the callback that runs when the activity is created.

A test should capture standard output, call all nineteen methods, and require exactly one Hello line from each, with null, an empty array and a populated array as arguments. Going through every method matters more than varying the input, because the likeliest slip in a repetitive change like this is one method left without its call or with two of them. The expected text should use the platform line separator, as println does. Since the methods are static, no activity instance is needed, so this can probably run as an ordinary local unit test, though that depends on how the project's test setup supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by installing the app_second_screen layout when the Activity is created. It
- * also carries nineteen static greet methods that each print Hello to standard output. These
- * methods hold no state, so they can be called in any order without an instance.
+ * also carries nineteen static greet methods that each print Hello to standard output. They all
+ * print through one shared helper, so the greeting is defined in a single place. These methods
+ * hold no state, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.printing;
 
@@ -17,82 +18,90 @@
      * accepted.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
-     * greet19 ends the numbered set and behaves the same as greet1. Each method is self-contained,
-     * so editing one leaves the rest unchanged.
+     * greet19 ends the numbered set and behaves the same as greet1, because every greet method
+     * prints through printGreeting.
      */
     public static void greet19(String[] args) {
+        printGreeting();
+    }
+    
+    /**
+     * Prints the greeting line for all the greet methods. A change to the wording or to the
+     * destination made here reaches every one of them.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
